A paragraph style taken from another one still shares tab data with it. After copyFrom or clone, writing an element of tabPositions or tabWidths through one style moves the tabs of the other, and after clone the same happens when entries are added to or removed from tabList. A tweak to one paragraph can therefore silently alter another. Tab data in a copy should be independent of its source, in both directions, with missing data staying null. copyFrom should still leave tabList alone, and background and children should stay shared as today. Comments should describe the new behaviour.

The style is a bag of public mutable fields, and the two ways of duplicating it treat every reference the same way they treat a number. copyFrom assigns tabPositions and tabWidths straight from the source, and clone returns whatever super.clone produces, which is a field by field copy. For the float and byte settings that is a real copy. For the tab data it is only a second name for the same object.

The comment above the arrays says as much: writing into an element through one style changes the other. I read that as a description of a trap more than a feature. Someone who copies a style in order to adjust it expects the adjustment to stay in the copy, and that already holds for left, lineGap or tabLeader. Tab positions are the odd ones out, and nothing at the call site hints at it.

A concrete case: style A has tabPositions of {36, 72}, and B calls copyFrom(A). Then B.tabPositions[0] is set to 90. Under the present assignment both fields point at one array, so A.tabPositions[0] also reads 90. With a duplicated array B reads {90, 72} and A still reads {36, 72}. Swapping the roles, so that A is written after the copy, gives the same result in mirror image.

clone has the same fault and one more. Besides the two arrays it carries tabList over, so if the original has a list of two entries and a third is added through the clone, the original reports three. With its own list the clone has three and the original keeps two. copyFrom does not have this second problem, because it does not copy tabList at all, and I want to leave that contract as it is.

One alternative is to leave the sharing in place and ask each caller to duplicate the arrays before writing. That spreads the rule over every place that touches a tab, and a single omission brings the fault back. Another is to hide the arrays behind accessors that copy on write, but the fields are public and callers may well read and assign them directly, so that would be a much wider change. Duplicating at the moment of copying puts the cost and the rule in the two methods that create the sharing.

In copyFrom it is tempting to reuse the receiver's existing array when the length matches, to save an allocation. I decide against it. Because the fields are public, the receiver's array may have been assigned from somewhere else, and filling it in place would overwrite the tabs of a third style. A fresh array is always safe. Tab arrays are probably short, so the allocation should be cheap, although a layout loop that copies styles very often is worth a look.

Null has to survive. A style without tabs has null in these fields, and clearRefs puts null there too, so calling clone on the array unconditionally would turn a valid copy into a NullPointerException. A small private helper returns null for null and a duplicate otherwise, and both methods use it for both arrays. An empty array stays an empty array, since that may mean something different from null to a reader. The full length is duplicated, not just tabCount elements, because I do not want to assume how that count relates to the array length.

For tabList a second helper builds an ArrayList from the existing entries, keeping their order and again passing null through. The entries themselves are the same objects, so changing the inside of an entry is still seen from both styles; only membership becomes independent. The field is a raw List, so the copy is raw as well. If some caller casts tabList to a particular implementation it would notice the ArrayList, which is unlikely but still has to be checked.

I deliberately leave two references alone. background is an object, and the attribute manager writes to ps.background.fontVariantWidth, so it has a similar hazard; duplicating it properly depends on how CellStyle is meant to be copied, which is a separate decision. children is also a list, and PageLayout3 removes elements from it through the style. It is not tab data, and splitting it could change which list such a removal reaches, so it keeps its present sharing after clone.

The signature of clone keeps Object as its return type, so existing casts compile as before. Inside, the local variable becomes a ParaStyle so that the tab fields can be reassigned after super.clone returns. The cast is safe for a subclass too, since super.clone produces the runtime class. The existing handling of CloneNotSupportedException stays, and the new assignments sit inside the same try block, where the result is already set. The one dependency I want to confirm is that no caller copies a style first and then fills the source's array expecting the copy to follow; such code would be relying on the accident being fixed here.

Several comments become false once the behaviour changes, and they are the only documentation of this contract. The class comment calls clone a shallow copy, the array comment describes the sharing, and the one on copyFrom says the arrays go by reference. Each has to state the new rule. The array comment should also say that assigning the field directly still shares the array, because that remains true and is easy to overlook. The comment on tabList gains what clone does with it and with children.

A test should write through the copy and check the source, then write through the source and check the copy, for both arrays and for both methods. It should add an entry to a cloned tabList and confirm the original's size is unchanged while the entries are identical objects. Null arrays and a null list should come back null, and copyFrom should leave the receiver's own tabList in place. Finally it should assert that background is the same reference after either method, and children after clone, so that the limits of the change are pinned down as well.

@@ -1,12 +1,14 @@
 /*
  * Holds paragraph layout settings such as margins, spacing, alignment, bullets and tab stops as
  * public mutable fields. reset returns most of them to zero, false or null, and copyFrom copies
- * most of them from another instance. clone makes a shallow copy, and clearRefs drops only the
- * array and object references.
+ * most of them from another instance. clone copies every field. Both give the receiving style its
+ * own tab stop arrays, and clone also its own tabList; any other reference they copy is shared
+ * with the source. clearRefs drops only the array and object references.
  */
 package app.text.run;
 
 import app.format2.CellStyle;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,8 +60,9 @@
 
 
 	/**
-	 * The tab stop arrays are shared by reference on copyFrom and clone, so writing into an
-	 * element through one style changes the other.
+	 * The tab stop arrays may be null. copyFrom and clone duplicate them, so writing into an
+	 * element through one style leaves the other unchanged. Assigning the field directly still
+	 * shares the array.
 	 */
 	public float[] tabPositions;
 	public float[] tabWidths;
@@ -100,7 +103,8 @@
 
 	/**
 	 * Neither reset nor copyFrom touches tabList or children. clearRefs nulls tabList but leaves
-	 * children.
+	 * children. clone gives the copy its own tabList with the same entries, while children stays
+	 * shared with the original.
 	 */
 	public List tabList;
 	public int lineIndex;
@@ -109,11 +113,19 @@
 
 	public List children;
 
+	/**
+	 * Copies every field. tabPositions, tabWidths and tabList are duplicated, so changing the tab
+	 * data of the copy does not affect this style. background and children are shared by
+	 * reference.
+	 */
 	@Override
 	public Object clone() {
-		Object result = null;
+		ParaStyle result = null;
 		try{
-			result = super.clone();
+			result = (ParaStyle) super.clone();
+			result.tabPositions = copyTabValues(tabPositions);
+			result.tabWidths = copyTabValues(tabWidths);
+			result.tabList = copyTabEntries(tabList);
 			return result;
 		} catch (CloneNotSupportedException cnse) {
 
@@ -130,6 +142,27 @@
 		tabWidths = null;
 		background = null;
 		tabList = null;
+	}
+
+	/**
+	 * Returns a new array with the same length and values, or null when values is null.
+	 */
+	private static float[] copyTabValues(float[] values) {
+		if (values == null) {
+			return null;
+		}
+		return values.clone();
+	}
+
+	/**
+	 * Returns a new list with the same entries in the same order, or null when entries is null.
+	 * The entries themselves are not copied.
+	 */
+	private static List copyTabEntries(List entries) {
+		if (entries == null) {
+			return null;
+		}
+		return new ArrayList(entries);
 	}
 
 	/**
@@ -191,8 +224,9 @@
 	}
 
 	/**
-	 * source must be non-null. The arrays and background are copied by reference. timeA, timeB,
-	 * tabStop, tabList, children and visibleFlag are not copied.
+	 * source must be non-null. tabPositions and tabWidths are duplicated, so later writes to their
+	 * elements stay within one style. background is copied by reference. timeA, timeB, tabStop,
+	 * tabList, children and visibleFlag are not copied.
 	 */
 	public void copyFrom(ParaStyle source) {
 		left = source.left;
@@ -224,8 +258,8 @@
 		layoutMode = source.layoutMode;
 		widowControl = source.widowControl;
 		snapToGrid = source.snapToGrid;
-		tabPositions = source.tabPositions;
-		tabWidths = source.tabWidths;
+		tabPositions = copyTabValues(source.tabPositions);
+		tabWidths = copyTabValues(source.tabWidths);
 		tabLeader = source.tabLeader;
 		tabAlign = source.tabAlign;
 		wrapMode = source.wrapMode;
